When the review bar is already visible and a request to show it arrives with a different page, the request is dropped and the bar keeps highlighting whichever page it had before. The page only gets highlighted when the bar changes between hidden and shown. Please let whoever creates this observer ask for the emitted page to be highlighted in a bar that is already visible, without showing or animating the bar again. This should be optional and off by default, so that existing callers see no change. Otherwise the bar can point users to the wrong page.

The observer receives a pair of model and page, and it does two jobs with it: it sets the visibility of the review bar, and it highlights the page in the bar. The second job currently depends on the first. When `reviewBarVisible == activity.isReviewBarVisible`, `onChanged` returns at once, although `model` and `pageToShow` have already been unpacked. The posted block that calls `setSelectedPageInFullSequence` comes after that return, so a request to show a visible bar never reaches it. The header comment describes this as doing nothing after detaching, so the behaviour is deliberate, but it leaves a caller no way to say that the page matters even if the visibility does not.

Take a bar that is visible with the page at index 3 of the full sequence highlighted, and a request with `reviewBarVisible` true whose page has index 6. At present the comparison is true, the method returns, and this observer leaves the highlight at 3. With the new option on, the comparison is still true, but the highlight is posted before the return, and `setSelectedPageInFullSequence(6)` is called. With the option off, the same request returns without posting anything, exactly as today.

I make this a constructor parameter, `highlightIfAlreadyVisible`, instead of always highlighting. `QuestionSessionActivity` probably has other ways to move the highlight as the user changes page, and an unconditional highlight from here could compete with them. The parameter goes last and defaults to false. `QuestionSessionActivity` constructs the observer with five positional arguments, ending in `userAction` and `animate`, so that call still compiles and gets the same behaviour. It has to pass true wherever it wants the new highlight, and which requests should do so still has to be decided there.

Another way would be to drop the early return and let the request run through the rest of the method. That would call `performShowReviewBar(animate, reviewBarVisible)` for a bar that is already shown, which could start a pointless animation. Keeping the return and adding only the highlight before it is narrower: the bar's visibility and animation are not touched on that path. The return also still precedes everything below it, so a request that matches the current state has no other new effect.

The highlight code is then needed in two places, so I move it into a private function, `postPageHighlight`, which takes the model and the page. Its body is the existing block: it posts to `activity.mReviewBar`, asks the model for `getPageIndexFromFull(pageToShow)`, and selects only when the index is at least 0. Posting still makes sense for a visible bar, because a layout pass may be pending there too. It also keeps the order simple, since two highlights posted one after the other run in that order and the later page wins. The path that changes the bar's state calls the same function at the point where the block stands now, so its timing does not move.

Two edge cases need care. A request to hide a bar that is already hidden also satisfies the comparison, so the new condition requires `reviewBarVisible` as well. There is no visible highlight to correct in that case, and the next request that really shows the bar highlights its page anyway. The other case is a page that is not in the full sequence. If the index is -1, nothing is selected and the old highlight stays, which matches what the state-changing path already does. The header comment must change too, because "does nothing" is no longer true once the option is on.

A test should use a visible bar and a show request, and check that the option on selects the emitted page's index once the posted work has run, without a call to `performShowReviewBar`. The same request with the option left out should select nothing. I would also cover a hide request on a hidden bar with the option on, and a negative index, both of which should select nothing. Finally, a request that really changes the bar's state should highlight the page once, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the review bar for the page in the next emitted pair of model and page, then
  * highlights that page in the bar. If the bar is already in the requested state, the observer does
- * nothing after detaching.
+ * nothing after detaching, unless it was asked to highlight the page in a bar that is already
+ * visible. In that case it moves the highlight and leaves the bar itself alone.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
@@ -19,7 +20,11 @@
     private val reviewBarVisible: Boolean,
     private val activity: QuestionSessionActivity,
     private val userAction: Boolean,
-    private val animate: Boolean
+    private val animate: Boolean,
+    // Highlights the emitted page even when a request to show the bar finds it already visible.
+    // It makes no difference when the bar changes state, because the page is always highlighted
+    // then, or when the request is to hide a bar that is already hidden.
+    private val highlightIfAlreadyVisible: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -28,6 +33,12 @@
         val model = first
         val pageToShow = second
         if (reviewBarVisible == activity.isReviewBarVisible) {
+            // The bar is neither shown again nor animated here, so the highlight is the only thing
+            // that may need to change. A hidden bar is skipped, since the next request that shows
+            // it highlights its own page.
+            if (reviewBarVisible && highlightIfAlreadyVisible) {
+                postPageHighlight(model, pageToShow)
+            }
             return
         }
 
@@ -56,8 +67,12 @@
             activity.performShowReviewBar(animate, reviewBarVisible)
         }
 
-        // Posted so that selection runs after pending layout, and a page not in the full sequence
-        // gives a negative index and selects nothing.
+        postPageHighlight(model, pageToShow)
+    }
+
+    // Posted so that selection runs after pending layout, and a page not in the full sequence
+    // gives a negative index and selects nothing, which leaves any earlier highlight in place.
+    private fun postPageHighlight(model: QuestionWizardModel, pageToShow: TestSessionPage) {
         activity.mReviewBar.post {
             val indexFromFull = model.getPageIndexFromFull(pageToShow)
             if (indexFromFull >= 0) activity.mReviewBar.setSelectedPageInFullSequence(indexFromFull)
